Server owners can only turn the horse conversions off by setting every chance to 0, and that applies to every world at once. There is no way to keep vanilla zombies, skeletons and horses in one world, such as a creative build world or a lobby, while the rest of the server keeps undead horses. Add a per-world switch to config.yml, and an in-game way for an op to turn the plugin off or back on in the world they stand in. The switch should survive restarts and reloadconfig. Manual spawning by command should keep working everywhere.

Today the plugin acts the same way in every loaded world. onCreatureSpawn rolls for every skeleton and zombie spawn and may replace the mob with a horse. onEntityDeath rolls on every ordinary horse death and may spawn a skeleton or undead horse in its place. onEntitySpawn tames every horse that spawns and may change its variant. None of these handlers looks at where the entity is. The static chances read in initConfig are the only control, and they are global.

The cause is simply that the config has no notion of a world. A server with a survival world and a separate creative or minigame world cannot keep zombies as zombies in one of them without losing the feature everywhere. The one existing workaround is to set all six chances to 0. That still leaves onEntitySpawn taming every natural horse, because it calls h.setTamed(true) before it looks at any chance. So even a "zero" config changes vanilla behaviour in every world.

I want a list of world names in config.yml under the key "Disabled worlds". In any world named there, all three handlers leave the entity alone. No conversion roll happens, no horse is spawned on death, and spawning horses are neither tamed nor given a new variant. An empty or missing list means today's behaviour everywhere. getStringList returns an empty list for a missing key, so an existing config.yml with no such entry keeps working unchanged.

Next to the list I add a toggleworld subcommand under /undeadhorsies. It flips the player's current world in or out of the list and saves the config at once. The command is already requireplayer and requireop, so p.getWorld() is safe and only ops can change it. The subcommand writes the list back with getConfig().set and saveConfig(). Because it saves straight away, a later reloadconfig re-reads the same list instead of throwing the change away. onEnable already saves the config with copyDefaults, so writing one more key follows the way the file is already handled.

I could instead add a world filter to each chance, for example a chance per world. That would multiply the config keys and make the six getInt lines unreadable. The need here is a plain on/off per world, and one list covers it. Another idea is to check the world inside spawnHorse. That would wrongly block the explicit /undeadhorsies spawn command, which an op uses on purpose. The spawn command should keep working in a disabled world. spawnHorse still tames the horse itself and setVariant is still called after spawning, so a disabled world's skipped onEntitySpawn changes nothing for that path.

The list lives in a public static field, disabledWorlds, in the same style as the chance fields. initConfig fills it. I copy getStringList's result into a new ArrayList so the toggle command can add and remove entries without relying on what list type the config returns. It starts as an empty ArrayList, so code that builds the plugin without calling initConfig, such as the tests that construct new UndeadHorsies() and set the static chances and random directly, still sees no disabled worlds.

A small helper, isDisabledIn(Entity), keeps the three handlers from repeating the lookup. It returns false straight away when the list is empty, and only otherwise asks the entity for its world name. That keeps the common case cheap, since every creature spawn on the server passes through onCreatureSpawn. It also means the existing test paths never touch getWorld when nothing is configured. I need to import Entity, ArrayList and List for this.

Where each check goes matters. In onCreatureSpawn the check goes first, before the entity type tests, because both of its branches should stop. In onEntityDeath and onEntitySpawn the check goes inside the horse branch, right after the cast, since those handlers only care about horses. In onEntitySpawn it has to come before h.setTamed(true). Otherwise a disabled world would still get tamed horses, which is exactly the vanilla behaviour a server owner is asking to keep.

Take a world named "creative" in the list with zombieToHorseChance set to 100. Today a zombie spawning there gets c from 1 to 100, c <= 100 always holds, and the zombie is replaced by a tamed undead horse. With the new lines, isDisabledIn sees "creative" in the list and onCreatureSpawn returns before rolling, so the zombie stays. In a world not in the list, the same spawn still converts every time.

Now take a horse dying in that world with horseToSkeletonChance at 100 and horseToUndeadChance at 5. Today c comes from 1 to 200. A c of 100 satisfies both bands: c <= 100 for skeleton, and 100 <= c <= 105 for undead. So two horses appear. With the world disabled, the handler returns right after the cast and nothing spawns. Outside that world the bands and their != 0 tests stay exactly as they are.

The toggle reports which way it went. If remove finds the name, the world is enabled again and the player gets a green message. Otherwise the name is added and the message is red, matching the colour codes the command already uses for errors and successes. World names are compared exactly as Bukkit returns them from getName. I do not fold case, because world folders can differ only by case on some systems.

The help text appears twice, once in the @Command annotation and once in the fallback sendMessage at the end of the handler. Both need the new line, or the two listings would drift apart. I keep the existing lines word for word and add the toggleworld line after reloadconfig in each.

The comment in initConfig says a missing key gives 0 and turns that change off. That stays true for the chances, and I extend it to say that a missing "Disabled worlds" key gives an empty list, so every world is active. The comment on the reloadconfig branch about initConfig having to follow is now doubly true, because initConfig also rebuilds the world list. It needs no change.

A test should pin down several things. With the list empty and zombieToHorseChance at 100, a zombie spawn still converts, so the current assertions keep holding. With a world name in disabledWorlds and the entity in that world, none of the three handlers converts, spawns or tames. An entity in another world is still affected. Running toggleworld twice should leave the list as it started, and the saved config should hold the same list. Finally, the spawn subcommand should still produce a skeleton or undead horse inside a disabled world.

@@ -1,11 +1,14 @@
 package com.pelvonex.undeadhorsies;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Horse.Variant;
@@ -31,6 +34,11 @@
 	public static int horseSpawnToSkeletonChance;
 	public static int horseSpawnToUndeadChance;
 	public static Random random = new Random();
+	/**
+	 * Names of worlds where no conversion happens and spawning horses are left untouched.
+	 * Loaded from "Disabled worlds" in config.yml, changed in game with /undeadhorsies toggleworld.
+	 */
+	public static List<String> disabledWorlds = new ArrayList<String>();
 
 	public void onEnable() {
 		CommandManager.loadCommands(this);//Commandmanager loads all commands to be registered.
@@ -48,13 +56,25 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	public void initConfig() {
-		// A missing key gives 0, which turns that change off.
+		// A missing key gives 0, which turns that change off. A missing "Disabled worlds" gives
+		// an empty list, so every world is active.
 		zombieToHorseChance = getConfig().getInt("Zombie to undead horse chance");
 		skeletonToHorseChance= getConfig().getInt("Skeleton to skeleton horse chance");
 		horseToUndeadChance = getConfig().getInt("Horse death to undead horse chance");
 		horseToSkeletonChance = getConfig().getInt("Horse death to skeleton horse chance");
 		horseSpawnToUndeadChance = getConfig().getInt("Horse spawn to undead horse chance");
 		horseSpawnToSkeletonChance = getConfig().getInt("Horse spawn to skeleton horse chance");
+		// Copied so toggleworld can add and remove names freely.
+		disabledWorlds = new ArrayList<String>(getConfig().getStringList("Disabled worlds"));
+	}
+
+	/**
+	 * True when the entity is in a world listed under "Disabled worlds".
+	 */
+	public boolean isDisabledIn(Entity ent) {
+		if (disabledWorlds.isEmpty())
+			return false;//Nothing disabled, no need to look up the world
+		return disabledWorlds.contains(ent.getWorld().getName());
 	}
 
 	public void spawnSkeletonHorse(Location l) {
@@ -75,6 +95,8 @@
 
 	@EventHandler(priority=EventPriority.LOW)
 	public void onCreatureSpawn(CreatureSpawnEvent e) {
+		if (isDisabledIn(e.getEntity()))
+			return;
 		if (e.getEntityType() == EntityType.SKELETON) {
 			// Converts when c <= chance. A chance of 10 converts c 1..10, 10 in 100; 0 never
 			// converts and 100 always does.
@@ -98,6 +120,8 @@
 	public void onEntityDeath(EntityDeathEvent e) {
 		if (e.getEntityType() == EntityType.HORSE) {
 			Horse h = (Horse)e.getEntity();
+			if(isDisabledIn(h))
+				return;
 			// Undead horses give nothing on death, so conversions never chain.
 			if(h.getVariant()==Variant.SKELETON_HORSE || h.getVariant()==Variant.UNDEAD_HORSE)
 				return;
@@ -116,6 +140,9 @@
 	public void onEntitySpawn(CreatureSpawnEvent e) {
 		if (e.getEntityType() == EntityType.HORSE) {
 			Horse h = (Horse)e.getEntity();
+			// Checked before taming, so horses in a disabled world stay as vanilla spawns them.
+			if(isDisabledIn(h))
+				return;
 			h.setTamed(true);
 			if(h.getVariant()==Variant.SKELETON_HORSE || h.getVariant()==Variant.UNDEAD_HORSE)
 				return;
@@ -133,7 +160,8 @@
 	@Command(help = {"§8.*(§7========§5{ §cUndead §2Horsies §5}§7========§8*.",
 				"§6§oBy horsedev",
 				"§c/undeadhorsies spawn <skele/zombie>§f-Spawn an undead horse",
-				"§c/undeadhorsies reloadconfig-§fReload the config."}, label = "undeadhorsies", requireplayer=true, requireop=true, minargs=1)
+				"§c/undeadhorsies reloadconfig-§fReload the config.",
+				"§c/undeadhorsies toggleworld-§fTurn conversions off/on in this world."}, label = "undeadhorsies", requireplayer=true, requireop=true, minargs=1)
 	public void undeadHorseCommand(CommandSender sender, String[] args) {
 		// requireplayer makes CommandManager turn away non-players first, so the cast holds;
 		// minargs 1 makes args[0] exist.
@@ -163,10 +191,25 @@
 			p.sendMessage("§aReloaded config!");
 			return;
 		}
+		if(args[0].equalsIgnoreCase("toggleworld")) {
+			// Flips the player's current world in or out of "Disabled worlds" and saves at once,
+			// so the choice survives restarts and reloadconfig.
+			String world = p.getWorld().getName();
+			if(disabledWorlds.remove(world)) {
+				p.sendMessage("§aUndead horsies enabled in " + world + ".");
+			} else {
+				disabledWorlds.add(world);
+				p.sendMessage("§cUndead horsies disabled in " + world + ".");
+			}
+			getConfig().set("Disabled worlds", new ArrayList<String>(disabledWorlds));
+			saveConfig();
+			return;
+		}
 		p.sendMessage(new String[]{"§8.*(§7========§5{ §cUndead §2Horsies §5}§7========§8*.",
 			"§6§oBy horsedev",
 			"§c/undeadhorsies spawn <skele/zombie>§f-Spawn an undead horse",
-			"§c/undeadhorsies reloadconfig-§fReload the config."});
+			"§c/undeadhorsies reloadconfig-§fReload the config.",
+			"§c/undeadhorsies toggleworld-§fTurn conversions off/on in this world."});
 	}
 
 
